The pipelet that takes a user group off a promotion code group's targets handles only one user group per call. A pipeline that has to clear several must loop over them itself, and a bad entry halfway leaves the code group partly changed. Let a pipeline hand over several user groups at once under the dictionary key `UserGroups`, as a collection or an iterator, whenever no `UserGroup` is given. An entry that is not a user group must raise a pipelet error before anything is removed. Pipelines that pass `UserGroup` must behave exactly as today, and supplying neither key must still give the present error.

Today the pipelet reads one `UserGroup` from the dictionary, throws a `PipeletExecutionException` if it is null, and then makes a single call to `removeFromTargetGroups`. The unit of work is therefore one user group. A pipeline that wants to drop three targets has to run the pipelet three times, and the promise in the existing comment, that inputs are checked before anything changes, holds only within each run. If the third entry is missing, the first two are already gone by the time the exception is thrown, and whether that gets undone depends on the surrounding transaction.

I want the whole set to arrive in one call, under a second key, `UserGroups`. Widening `UserGroup` so that it accepts either a single object or a collection would save a key, but it would blur a name that says one group, and the constant `DN_USER_GROUP` is public, so other code may rely on its meaning. A separate key with its own constant keeps the existing contract readable. For the value I accept anything `Iterable` as well as a bare `Iterator`, because pipelines probably pass iterators around for looping and forcing a conversion would be a nuisance.

The delicate point is what happens when both keys are filled. A dictionary is shared along a pipeline, so a `UserGroups` entry could already be lying there for some other purpose while a caller passes `UserGroup`. If I processed both, such a pipeline would suddenly remove more than it does now. So the single user group takes precedence, and `UserGroups` is looked up only when `UserGroup` is null. That is precisely the case which ends in an exception today, so every call that succeeds now keeps its result. With neither key present, the message stays "Mandatory input parameter 'UserGroup' not available in pipeline dictionary."

Internally I wrap a lone user group in a singleton set so that both forms run through the same loop, and I gather all entries into a list before touching the code group. There are two reasons for not removing while iterating. First, an unusable entry has to be found before the first removal, otherwise the half-finished state comes back. Second, a natural use is to clear all targets by passing an iterator over the code group's own target groups; removing during that iteration could fail or skip entries, depending on how the iterator is backed. Collecting first avoids both.

Take a dictionary with a valid `PromotionCodeGroup`, no `UserGroup`, and `UserGroups` holding groups A and B. Under the present lines `userGroup` is null and the mandatory-parameter exception is thrown, with nothing removed. Under the new lines the list becomes A, B, `removeFromTargetGroups` is called for A and then B, and the result is `PIPELET_NEXT`. If `UserGroups` holds A and the string "B" instead, the exception about an element that is not a user group is thrown while collecting, and A remains a target.

A null entry fails the `instanceof` check, so it is rejected the same way. An empty collection is a legitimate request to remove nothing and returns `PIPELET_NEXT`, in line with the existing rule that a user group which is not a target is no error. A `UserGroups` value that is neither iterable nor an iterator ends in a `ClassCastException`, which is how a wrongly typed `UserGroup` already behaves at its cast. An iterator is consumed by the call, which a pipeline author should bear in mind.

Tests should pin down that A and B are both removed from a list and from an iterator, that a bad second entry means no removal at all, that `UserGroup` wins when both keys are set, and that the old message survives when neither is. If pipelets have a descriptor declaring their dictionary inputs, it probably needs the new optional key and a relaxed `UserGroup`; that still has to be checked.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -7,7 +12,7 @@
 import com.cyrinor.component.marketing.capi.code.PromotionCodeGroup;
 
 /**
- * This pipelet removes a user group from a promotion code group
+ * This pipelet removes one user group or several user groups from a promotion code group
  */
 public class RemoveUserGroupFromPromotionCodeGroup extends Pipelet
 {
@@ -16,6 +21,12 @@
      * The user group to remove from a promotion code group
      */
     public static final String DN_USER_GROUP = "UserGroup";
+
+    /**
+     * The user groups to remove from a promotion code group, as an {@link Iterable} or an
+     * {@link Iterator}. Only used if no single user group is given.
+     */
+    public static final String DN_USER_GROUPS = "UserGroups";
 
     /**
      * The promotion code group to remove the user group from
@@ -49,18 +60,38 @@
             throw new PipeletExecutionException("Mandatory input parameter 'PromotionCodeGroup' "
                             + "not available in pipeline dictionary.");
         }
-        // obtain the required user group from the pipeline dictionary
+        // obtain the single user group or, if there is none, the user groups from the pipeline
+        // dictionary
         UserGroup userGroup = (UserGroup) dict.get(DN_USER_GROUP);
+        Object userGroups = null != userGroup ? Collections.singleton(userGroup) : dict.get(DN_USER_GROUPS);
         // Both inputs are checked before anything changes, so a missing user group leaves the
         // group untouched.
-        if (null == userGroup)
+        if (null == userGroups)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'UserGroup' not available "
                             + "in pipeline dictionary.");
         }
-        // removeing the user group from the promotionCodeGroup user group target
-        promotionCodeGroup.removeFromTargetGroups(userGroup);
-        // Returns next even if the user group was not a target of the code group.
+        // Collect first: an unusable element must leave the group untouched, and the iterator
+        // may run over the target groups of this very promotionCodeGroup.
+        Iterator<?> elements = userGroups instanceof Iterable
+                        ? ((Iterable<?>) userGroups).iterator() : (Iterator<?>) userGroups;
+        List<UserGroup> groupsToRemove = new ArrayList<UserGroup>();
+        while (elements.hasNext())
+        {
+            Object element = elements.next();
+            if (!(element instanceof UserGroup))
+            {
+                throw new PipeletExecutionException("Input parameter 'UserGroups' contains an element "
+                                + "that is not a user group.");
+            }
+            groupsToRemove.add((UserGroup) element);
+        }
+        // removing the user groups from the promotionCodeGroup user group target
+        for (UserGroup groupToRemove : groupsToRemove)
+        {
+            promotionCodeGroup.removeFromTargetGroups(groupToRemove);
+        }
+        // Returns next even if a user group was not a target of the code group.
         return PIPELET_NEXT;
     }
 }
